The automatic restore screen covers contacts, messages and call logs, but it spells these three types out by bare number in several separate places: row setup, repainting, status text and the check that decides when the end buttons appear. Nothing ties those places together, so supporting another type, or changing one, means finding them all, and a missed one leaves a row without an icon or shows the end buttons too early. Describe each type once and have those places follow that description. What users see and what the service receives must stay exactly the same.

The screen deals with three data types that the service identifies by the numbers 0, 1 and 2. Those numbers are currently written out in four unrelated pieces of code. `StatusUpdateRunnable.run` has a `when` that maps a number to a view, a format string and a value. `refreshUi` repaints with three consecutive calls to `postStatusUpdate`. `refreshButtons` tests three states joined by `&&`. `onCreateView` sets up three progress rows in three almost identical blocks.

None of these places knows about the others, and the compiler cannot help. If a fourth type is added to the `when` but not to the condition in `refreshButtons`, the done or more button appears while that type is still running. If it is left out of `onCreateView`, its row never gets an icon or its initial status. The mapping from number to view is also stated twice, once in the `when` and once in `onCreateView`, so the two can drift apart.

What I want is one description per type, holding everything that differs between types: the service's number, the progress view, the icon, the format string, and the way to obtain the value that goes into that string. The code that handles every type alike then walks over the descriptions instead of repeating itself.

A private enum nested in the fragment, `AutoRestoreDataType`, fits this well. The set is closed, the entries have a fixed order, and `values()` gives that order for free. I considered merely naming the three numbers as constants. That makes the code easier to read, but it keeps the three blocks, the three calls and the three-part condition, so the real problem survives.

The number is an explicit constructor property, not the enum's `ordinal`. The service defines what 0, 1 and 2 mean, and tying that to declaration order would let an innocent reordering of entries send the wrong type to `getAutoRestoreStateFor` or `canRestore`. Declaration order then only decides the order in which the screen handles the rows, and I keep it as contacts, messages, call logs because that is the order used now.

The value for the status text has to be a function and not a stored property. The contact count and the call counter come from the service and can probably change while the restore is running, so they must be read on every run, as the `when` does today. Each entry therefore overrides an abstract `getStatusValue` that takes the service. The messages entry ignores that parameter and formats the start of the three-month range, and the call logs entry keeps its fallback to "0" when there is no counter.

In `run`, the lookup through `fromType` replaces the `when`. For an unknown number such as 7, the `else` branch returns at present before anything is updated. `fromType(7)` finds no entry and gives null, and the elvis operator returns at the same point, so neither `updateStatus` nor `refreshButtons` is reached. For type 2 with a counter whose `call` is 12, the present branch picks `auto_restore_call_logs_progress_view` and the text "12", and the `CALL_LOGS` entry yields that same view and text.

The button condition becomes `all` over the entries. It keeps the comparison, with state 4 or more counting as finished, and it keeps the short circuit, because `all` stops at the first entry that fails, just as `&&` stops at the first false operand. With the states 4, 6 and 4 for the three types, both forms are true and the cancel button is hidden. With 4, 4 and 3 both are false and the buttons stay as they are.

The number 4 also appears in `postStatusUpdate`, where it decides between a progress of 100 and 0. That is the same rule as in the button check, so both should read one constant, `STATE_FINISHED`, in the fragment's companion object. State 3 still gives 0 and state 4 still gives 100. Keeping the threshold in one place belongs to the same purpose: a row that shows 100 and the condition that counts it as finished must not disagree.

In `onCreateView` the three blocks differ only in the view, the icon and the type number they post, so a loop covers them. Each pass still sets the icon, posts state 1 and then makes the row visible, in that order, and the loop still runs before `setListener(this)`. The comment about state 1 giving progress 0 now stands once inside the loop and applies to every row.

In `refreshUi` the repaint becomes a loop too, but the three `canRestore` results remain separate variables. They are not handled alike: the calls result sets `roamingPromptPending`, and a type may or may not have a checkbox or a permission to check. Folding those rules into the enum would hide real differences behind flags, so I only replace the bare numbers with the entries' `type` values. Someone who adds a type still has to decide there how it takes part in starting a restore.

Callers should notice nothing. The enum and the constant are private, and the parameters of `StatusUpdateRunnable` and `refreshButtons` stay as they are, so code that passes a plain number still works. `RestoreActivity` creates the fragment without arguments and calls `refreshRestoreView` on it, and neither is affected. The service still receives the same numbers in the same order.

One detail needs care in Kotlin: the enum is nested in the fragment and is used from `StatusUpdateRunnable` and from the companion object. A private nested class is visible throughout its containing class, including other nested classes and the companion, so this works without widening its visibility. No new import is needed either, since the enum uses only names that the present branches already use.

Tests should pin down behaviour and not the enum itself. Running a `StatusUpdateRunnable` for each of 0, 1 and 2 should update the matching row with the matching text, including "0" for call logs without a counter, and type 7 should change nothing. For the buttons, it is worth trying all three types at 4 or more, and then each type in turn held at 3, because a type missing from the check is exactly the mistake that this design is meant to prevent. After `onCreateView`, all three rows should be visible with their own icons.

@@ -44,6 +44,53 @@
     RestoreActionFragment(),
     AutoRestoreStatusListener {
 
+    /**
+     * The data types an auto restore covers, in the order the screen handles them. type is the
+     * number the service uses for the data type, so it is written out instead of using ordinal.
+     */
+    private enum class AutoRestoreDataType(
+        val type: Int,
+        val progressViewId: Int,
+        val iconResId: Int,
+        val statusTextResId: Int) {
+
+        CONTACTS(0, R.id.auto_restore_contacts_progress_view,
+            R.drawable.asset_dataclass_contacts_enabled, R.string.auto_restore_status_text_contacts) {
+            override fun getStatusValue(service: AutoRestoreService): String =
+                service.getContactsRestoreCount().toString()
+        },
+        MESSAGES(1, R.id.auto_restore_messages_progress_view,
+            R.drawable.asset_dataclass_messages_enabled, R.string.auto_restore_status_text_messages) {
+            // For messages the value is a date rather than a count: the start of the three-month
+            // range, formatted month/day/year.
+            override fun getStatusValue(service: AutoRestoreService): String =
+                DateFormat.format("MM/dd/yyyy",
+                    RestoreTimeRange.getRangeStartCalendar(RestoreTimeRangeType.THREE_MONTHS).time).toString()
+        },
+        CALL_LOGS(2, R.id.auto_restore_call_logs_progress_view,
+            R.drawable.asset_dataclass_calls_enabled, R.string.auto_restore_status_text_callshistory) {
+            // The call count falls back to "0" when the service has no restore info or that info
+            // has no counter.
+            override fun getStatusValue(service: AutoRestoreService): String =
+                if (service.getRestoreInfo()?.counter != null)
+                    service.getRestoreInfo()?.counter?.call.toString()
+                else
+                    "0"
+        };
+
+        /**
+         * The first argument of the statusTextResId format string, read afresh on each call.
+         */
+        abstract fun getStatusValue(service: AutoRestoreService): String
+
+        companion object {
+            /**
+             * Returns null when no data type of this screen has the given number.
+             */
+            fun fromType(type: Int): AutoRestoreDataType? = values().firstOrNull { it.type == type }
+        }
+    }
+
     val views: MutableMap<Int, View> = mutableMapOf()
 
 
@@ -68,8 +115,7 @@
      * Progress is all-or-nothing here: state 3 gives 0, and state 4 or 6 gives 100.
      */
     private fun postStatusUpdate(type: Int, state: Int) {
-        // a state of 4 or more means this type has finished
-        val progress = if (4 <= state) 100 else 0
+        val progress = if (STATE_FINISHED <= state) 100 else 0
         StatusUpdateRunnable(
             autoRestoreService, this, type, state, progress).run()
     }
@@ -115,36 +161,9 @@
      * or 2 returns before touching views or buttons.
      */
     override fun run() {
-      var viewId: Int
-      val statusTextResId: Int
-      val status: String
-      when (type) {
-        0 -> {
-          viewId = R.id.auto_restore_contacts_progress_view
-          statusTextResId = R.string.auto_restore_status_text_contacts
-          status = autoRestoreService.getContactsRestoreCount().toString()
-        }
-        1 -> {
-          viewId = R.id.auto_restore_messages_progress_view
-          statusTextResId = R.string.auto_restore_status_text_messages
-          // For messages the argument is a date rather than a count: the start of the three-month
-          // range, formatted month/day/year.
-          status = DateFormat.format("MM/dd/yyyy",
-                  RestoreTimeRange.getRangeStartCalendar(RestoreTimeRangeType.THREE_MONTHS).time).toString()
-        }
-        2 -> {
-          viewId = R.id.auto_restore_call_logs_progress_view
-          statusTextResId = R.string.auto_restore_status_text_callshistory
-          // The call count falls back to "0" when the service has no restore info or that info has
-          // no counter.
-          status = if (autoRestoreService.getRestoreInfo()?.counter != null)
-              autoRestoreService.getRestoreInfo()?.counter?.call.toString()
-          else
-              "0"
-        }
-        else -> return
-      }
-      updateStatus(autoRestoreActionFragment, viewId, statusTextResId, status)
+      val dataType = AutoRestoreDataType.fromType(type) ?: return
+      val status = dataType.getStatusValue(autoRestoreService)
+      updateStatus(autoRestoreActionFragment, dataType.progressViewId, dataType.statusTextResId, status)
       refreshButtons(autoRestoreActionFragment)
     }
 
@@ -163,6 +182,11 @@
 
 
   companion object {
+
+        /**
+         * A data type whose state is this value or higher has finished.
+         */
+        private const val STATE_FINISHED = 4
 
 
         /**
@@ -174,9 +198,9 @@
             outer.run {
             if (isServiceUnavailable) {
                 // ui not ready yet or its view gone, skip UI update for now
-            } else if (4 <= autoRestoreService.getAutoRestoreStateFor(0)
-                && 4 <= autoRestoreService.getAutoRestoreStateFor(1)
-                && 4 <= autoRestoreService.getAutoRestoreStateFor(2)
+            } else if (AutoRestoreDataType.values().all {
+                    STATE_FINISHED <= autoRestoreService.getAutoRestoreStateFor(it.type)
+                }
             ) {
                 setButtonVisible(R.id.auto_restore_cancel_button,false)
                 if (autoRestoreService.hasPendingContent()) {
@@ -226,22 +250,13 @@
           return
       }
       setProgressBarVisible(false)
-      postStatusUpdate(
-          0,
-          autoRestoreService.getAutoRestoreStateFor(0)
-      )
-      postStatusUpdate(
-          1,
-          autoRestoreService.getAutoRestoreStateFor(1)
-      )
-      postStatusUpdate(
-          2,
-          autoRestoreService.getAutoRestoreStateFor(2)
-      )
-
-      val canRestoreContacts = autoRestoreService.canRestore(0)
-      val canRestoreMessages = autoRestoreService.canRestore(1)
-      val canRestoreCalls = autoRestoreService.canRestore(2)
+      for (dataType in AutoRestoreDataType.values()) {
+          postStatusUpdate(dataType.type, autoRestoreService.getAutoRestoreStateFor(dataType.type))
+      }
+
+      val canRestoreContacts = autoRestoreService.canRestore(AutoRestoreDataType.CONTACTS.type)
+      val canRestoreMessages = autoRestoreService.canRestore(AutoRestoreDataType.MESSAGES.type)
+      val canRestoreCalls = autoRestoreService.canRestore(AutoRestoreDataType.CALL_LOGS.type)
 
       // Call-log restorability drives both roamingPromptPending and the calls checkbox; messages
       // set only their checkbox.
@@ -405,24 +420,14 @@
     // Cancel is the only end button shown at start; refreshButtons swaps it once every type is
     // finished.
     setButtonVisible(R.id.auto_restore_cancel_button, true)
-    autoRestoreLayout!!.findViewById<UploadDownloadProgressView>(R.id.auto_restore_contacts_progress_view).run {
-        setIconResource(R.drawable.asset_dataclass_contacts_enabled)
-        // Each type starts at state 1, which gives progress 0 and the second entry of the state
-        // text array.
-        postStatusUpdate(0, 1)
-        visibility = View.VISIBLE
-    }
-
-    autoRestoreLayout!!.findViewById<UploadDownloadProgressView>(R.id.auto_restore_messages_progress_view).run {
-      setIconResource(R.drawable.asset_dataclass_messages_enabled)
-        postStatusUpdate(1, 1)
-        visibility = View.VISIBLE
-    }
-
-    autoRestoreLayout!!.findViewById<UploadDownloadProgressView>(R.id.auto_restore_call_logs_progress_view).run {
-      setIconResource(R.drawable.asset_dataclass_calls_enabled)
-        postStatusUpdate(2, 1)
-        visibility = View.VISIBLE
+    for (dataType in AutoRestoreDataType.values()) {
+        autoRestoreLayout!!.findViewById<UploadDownloadProgressView>(dataType.progressViewId).run {
+            setIconResource(dataType.iconResId)
+            // Each type starts at state 1, which gives progress 0 and the second entry of the state
+            // text array.
+            postStatusUpdate(dataType.type, 1)
+            visibility = View.VISIBLE
+        }
     }
     // Registering before refreshUi means status changes from any restore that refreshUi starts are
     // delivered to this fragment.
